The redeem tests repeat the same plumbing inline. Each test that checks the wallet hint spells out the cast and the hint read. Dialog texts are read through hand-written casts. The redeem and history screens are built with the full Robolectric builder chain in several places. This noise hides what each test actually checks, and a change to how a screen is built or a field is read would have to be repeated in every copy.

The tests should read the same way throughout. Every check, message and expected value must stay exactly as it is today.

The class already has small helpers: `redeem` fills and submits the form, `row` waits for the history adapter and inflates a row, `text` reads a `TextView` inside a row, and `icon` reads the status drawable. Several tests still bypass them. The hint of `R.id.editTextType` is read three times as `((EditText) a.findViewById(R.id.editTextType)).getHint().toString()`: twice for "Mobile No." and once for "Email Address.". The dialog texts in `otherCountrysWalletShowsDialog` and `historyIconsAndWalletTabs` are read with their own casts. The coin field in `backendRefusesMoreThanBalance` is read with yet another cast.

Building the screens is duplicated too. `Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get()` appears three times. The redeem screen builder appears once inside `redeem` and once more in `otherCountrysWalletShowsDialog`. That test needs a screen without submitting anything, so it cannot reuse `redeem`.

The cause is that `text` only takes a `View`, while an activity and a dialog are not views, so every non-row read drops back to an inline cast. Nothing names "build a fresh screen" either, so each test restates the builder chain.

I see three ways to fix this. I could make every caller pass a view it obtains itself, which only moves the casts around. I could turn `text` into a generic helper over `Object`, which loses type checking. Or I could add overloads of `text` for an `Activity` and a `Dialog`. I prefer the overloads. Both `Activity.findViewById` and `Dialog.findViewById` look the id up through their window, so passing `getWindow().getDecorView()` to the existing `View` overload finds the same `TextView`. `Activity`, `Dialog` and `View` are unrelated types, so Java picks the overload from the static type with no ambiguity. A `RedeemActivity` goes to the activity version, and the `Dialog` returned by `ShadowDialog.getLatestDialog()` goes to the dialog version.

The hint does not fit `text`, because it is `getHint`, not `getText`, and it always belongs to the one wallet field. A dedicated `hint(RedeemActivity)` helper is clearer than a flag on `text`. The coin field is an `EditText`, which is a `TextView`, so `text(a, R.id.editTextCoin)` returns the same string the current cast does. In `backendRefusesMoreThanBalance` that string is still expected to be "300".

For building screens I add `open()` for the redeem screen and `history()` for the history screen. `redeem` keeps its comment and now calls `open()`. `otherCountrysWalletShowsDialog` calls `open()` directly, since it must not click `btnRedeem`. Every history construction becomes `history()`. Each call still builds a new activity, which matters. `paytmRedeemThenPendingInHistory` relies on a new history screen showing the request just made. `historyIconsAndWalletTabs` relies on a second screen picking up the switched token and country. Neither may get a reused instance.

Here is a concrete example. In `paytmRedeemThenPendingInHistory`, after `redeem("9812345678", "300")` for an India user, `hint(a)` returns the same "Mobile No." the inline expression returns, and the assertion is unchanged. In `historyIconsAndWalletTabs`, after clicking `txtPaypal`, `text(ShadowDialog.getLatestDialog(), R.id.txtWon)` goes through the dialog's decor view to the same `txtWon` and is still compared with "Not Available". In `otherCountrysWalletShowsDialog`, `text(d, R.id.txtPoints)` still has to equal "This wallet is not available in your country.".

There are a few edge cases. The dialog overload calls `getWindow()` on the dialog. In both tests the dialog has just been shown by a click, so its window and decor view exist. A null latest dialog would have failed the old cast too, so no test loses a failure mode. `assertRefused` keeps its own null-tolerant `instanceof` check and I leave it alone. `EditText` stays in use for `setText` and inside `hint`, and `TextView` stays in use inside `text`, so no import becomes unused. `Activity` and `Dialog` are already imported.

No assertion is dropped or weakened, and every expected string, drawable id and balance stays the same. Only how each value is fetched changes. The tests as a whole should pin down that the hint follows the user's country, that the dialog texts match, and that the entered coin amount survives a refusal. They keep doing that, with each test now showing only what it checks.

@@ -42,10 +42,20 @@
         Harness.backend();
     }
 
+    private static RedeemActivity open() {
+        // Builds a fresh redeem screen for the signed-in user, without touching the form.
+        return Robolectric.buildActivity(RedeemActivity.class).setup().get();
+    }
+
+    private static RedeemHistoryActivity history() {
+        // Builds a fresh history screen, which loads the stored user's requests anew.
+        return Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+    }
+
     private static RedeemActivity redeem(String to, String coins) {
         // A fresh activity is built on every call. It is returned so tests can read the hint and
         // the fields after the click.
-        RedeemActivity a = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        RedeemActivity a = open();
         ((EditText) a.findViewById(R.id.editTextType)).setText(to);
         ((EditText) a.findViewById(R.id.editTextCoin)).setText(coins);
         a.findViewById(R.id.btnRedeem).performClick();
@@ -82,6 +92,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        // Activity.findViewById looks the id up in the window's decor view, so this finds the
+        // same view.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog d, int id) {
+        // Dialog.findViewById also looks the id up in its window's decor view.
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    private static String hint(RedeemActivity a) {
+        // The hint of the wallet field tells which wallet the user's country was given.
+        return ((EditText) a.findViewById(R.id.editTextType)).getHint().toString();
+    }
+
     private static int icon(View row) {
         // Reads the resource id the status drawable was created from, through its Robolectric
         // shadow.
@@ -93,13 +119,13 @@
         String token = Harness.signIn("Ravi", "India", 1000);
         // 1000 - 300 leaves 700, on the server and in SettingStore.
         RedeemActivity a = redeem("9812345678", "300");
-        assertEquals("Mobile No.", ((EditText) a.findViewById(R.id.editTextType)).getHint().toString());
+        assertEquals("Mobile No.", hint(a));
         assertEquals("Your redeem request has been sent", reply());
         assertEquals(700, balance(token));
         assertEquals("700", new SettingStore(a).getPRE_FinalBalance());
 
         // A new history screen must show the request just made at row 0 as pending.
-        View row = row(Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get(), 0);
+        View row = row(history(), 0);
         assertEquals("9812345678", text(row, R.id.txtMobile));
         assertEquals("300", text(row, R.id.txtCoin));
         assertEquals(R.drawable.pending, icon(row));
@@ -120,7 +146,7 @@
     public void paypalNeedsValidEmail() throws Exception {
         Harness.signIn("Sam", "United States", 1000);
         RedeemActivity a = redeem("sam@example", "300");
-        assertEquals("Email Address.", ((EditText) a.findViewById(R.id.editTextType)).getHint().toString());
+        assertEquals("Email Address.", hint(a));
         assertRefused("Invalid Email Address.");
     }
 
@@ -135,13 +161,13 @@
     @Test
     public void otherCountrysWalletShowsDialog() throws Exception {
         Harness.signIn("Ravi", "India", 1000);
-        RedeemActivity a = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        RedeemActivity a = open();
         // Choosing a wallet not offered in the user's country only opens a notice dialog. The
         // mobile hint stays, and btnOk closes the dialog.
         a.findViewById(R.id.imgPaypal).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("This wallet is not available in your country.", ((TextView) d.findViewById(R.id.txtPoints)).getText().toString());
-        assertEquals("Mobile No.", ((EditText) a.findViewById(R.id.editTextType)).getHint().toString());
+        assertEquals("This wallet is not available in your country.", text(d, R.id.txtPoints));
+        assertEquals("Mobile No.", hint(a));
         d.findViewById(R.id.btnOk).performClick();
         assertFalse(d.isShowing());
     }
@@ -154,7 +180,7 @@
         RedeemActivity a = redeem("9812345678", "300");
         assertEquals("You don't have enough coins", reply());
         assertEquals(100, balance(token));
-        assertEquals("300", ((EditText) a.findViewById(R.id.editTextCoin)).getText().toString());
+        assertEquals("300", text(a, R.id.editTextCoin));
     }
 
     @Test
@@ -164,18 +190,18 @@
         // two history rows are cancelled and successful.
         ss.setPRE_Token("token-asha");
         ss.setPRE_Country("India");
-        RedeemHistoryActivity a = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+        RedeemHistoryActivity a = history();
         assertEquals(R.drawable.cancelbtn, icon(row(a, 0)));
         assertEquals(R.drawable.success, icon(row(a, 1)));
 
         a.findViewById(R.id.txtPaypal).performClick();
-        assertEquals("Not Available", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtWon)).getText().toString());
+        assertEquals("Not Available", text(ShadowDialog.getLatestDialog(), R.id.txtWon));
 
         // Switching to another seeded user's token and country makes a new history screen list
         // that user's email-wallet request, still pending.
         ss.setPRE_Token("token-ben");
         ss.setPRE_Country("United States");
-        View paypal = row(Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get(), 0);
+        View paypal = row(history(), 0);
         assertEquals("ben@example.com", text(paypal, R.id.txtMobile));
         assertEquals(R.drawable.pending, icon(paypal));
     }
